The summary screen shows a channel's subscriber and view growth, the best day for each and the estimated earnings, but there is no way to get those figures out of the app as text. Anyone who wants to send them on has to retype them or take a screenshot.

Long-pressing any text of the summary should open the system share sheet with the whole summary as plain text, in screen order and worded as on screen. Sections whose figures have not arrived yet must be left out, and with no figures at all a long press should do nothing. The display itself stays as it is.

The fragment only writes to the screen today. Each setter receives a value, puts it in one or two text views and forgets it, and onViewCreated does nothing beyond calling super and subscribing. No touch on the summary leads anywhere, so the figures can be read but not passed on. The need is a small one: gather what the five sections show and hand it to the platform as text.

The first question is how the user starts it. A menu entry or a button would need a label, and a label means a new string resource, with translations, outside this class. A long press needs none, and it is the usual Android gesture for doing something with a piece of text. The share sheet also gives its own feedback, whereas a silent copy to the clipboard would want a confirmation message and so another string. The price is that the gesture is less discoverable than a button, which I accept for a first version.

The listener goes on the text views themselves rather than on the root view. A listener on the root would be shorter, but if the root is a scrolling container it handles touches itself and a long-click listener there may never fire. I include the headers, the figures and their descriptions, so the user does not have to find one particular spot. The views become long-clickable and therefore consume plain taps that land on them; if some parent in the layout relies on those taps, that still has to be checked, though for a read-only summary it is probably not the case.

The second question is where the text comes from. Reading all the views at the moment of the press looks simplest, but it has a flaw: the five streams deliver independently, and until one has delivered, its views hold whatever the layout gives them. That could be empty or a placeholder, and sending it would present something that is not a figure of the channel. So I need to know which sections have really arrived. A nullable string per section answers that directly, with null meaning nothing has been received yet.

Each setter fills its own string right after it has written to the views, and all but the earnings setter, which keeps the string it receives, build it from those views rather than from the incoming object. That keeps the shared wording identical to the screen: the count with its sign and formatting, the percentage as received, the description already run through its string resource. There is no second formatting path that could drift. It also copes with an absent or empty detail, since a text view then reports empty text and the small helper drops the parentheses instead of producing an empty pair.

Take a views section that shows +5 with 2% beside it. At present the setter leaves those two texts in viewsTextView and viewsPercentageTextView, and a long press on either has no effect. With the new behaviour the section is also held as "+5 (2%)", and the shared line is the text of the views growth header, a colon, and that value. If the percentage is empty, the value is plainly "+5".

Now take a moment when only the estimated earnings have arrived, say "$12". The other four strings are null, so the shared text has two lines: the info header's text, and the earnings header followed by "$12". If nothing has arrived, the section list is empty, the handler returns false and no sheet opens. Returning false there is deliberate, because it tells the platform that the press was not handled.

The order of the shared sections must not depend on which stream answers first. A map filled as values come in would have exactly that problem. Building the list in a fixed order when the press happens avoids it: subscriber growth, views growth, best subscriber day, best views day, earnings, which is also the order in which the observers are registered. Later deliveries simply overwrite the string of their section, so the shared text follows the screen.

The fragment can outlive its view, so the strings need a reset. If the view is destroyed and inflated again, the new views start with the layout's own text until the observers deliver once more. Strings left over from the earlier view would make the shared text disagree with the screen during that gap. The existing onDestroyView override does nothing but call super, and it is the natural place to set all five back to null. They are plain strings, so no view is retained through them.

For the sending itself I use a plain-text send intent wrapped in a chooser. The chooser matters because starting a bare implicit intent throws when no installed app accepts it, while the chooser handles an empty list itself. The info header's text serves as the chooser title, the subject and the first line, which again avoids a new string. The channel's name is not included; this class has no name at hand in these setters, and fetching one from the view model would rest on a member I would first have to confirm.

Nothing changes for the code that creates the fragment. AnalyticsFragment builds it with SummaryFragment() and no arguments for position 3, and the constructor stays like that. The setters still put the same texts into the same views, the observers are the same five in the same order, and every new member is private. The header comment needs a sentence, because the setters now do more than write to views and the class gains a second job beyond display.

A test should pin down the content and not only that a sheet opens. With all five sections delivered in a shuffled order, the text should start with the info header and list the sections in the fixed order. With one delivered, only that one should appear. With none, no activity should start. A fourth case is worth having: deliver values, recreate the view without delivering again, and confirm that a long press shares nothing. An empty percentage giving a figure without parentheses completes the set.

@@ -3,14 +3,17 @@
  * and estimated earnings. onCreate takes the view model from the hosting activity, so every
  * fragment of that activity shares one ChannelViewModel instance. After the layout is inflated,
  * onViewCreated subscribes to five view model streams. Each stream feeds a private setter that
- * writes into the layout's views. initViews tints the section headers with the channel colour.
+ * writes into the layout's views and keeps the section as text. A long press on the summary shares
+ * the sections that have arrived. initViews tints the section headers with the channel colour.
  */
 package app.channel.analytics.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.channel.ChannelViewModel
 import app.core.android.observeWith
@@ -26,6 +29,14 @@
 import kotlinx.android.synthetic.main.fragment_monthlysummary.*
 
 class SummaryFragment : BaseFragment<ChannelViewModel>(ChannelViewModel::class.java) {
+
+    // What each section shows, as plain text for sharing. A value stays null until its stream has
+    // delivered, so text that only comes from the layout is never shared.
+    private var subsShareText: String? = null
+    private var viewsShareText: String? = null
+    private var bestSubsDayShareText: String? = null
+    private var bestViewsDayShareText: String? = null
+    private var earningsShareText: String? = null
 
     override fun initViews() {
         // If channelColor has no value yet, the headers keep their layout colour, and nothing in
@@ -58,6 +69,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener sits on the texts and not on the root view, because a scrolling root would
+        // handle the touches itself and never report a long press.
+        listOf<View>(
+            infoHeaderTextView,
+            subGrowthHeaderTextView,
+            subscribersTextView,
+            subsPercentageTextView,
+            viewsGrowthHeaderTextView,
+            viewsTextView,
+            viewsPercentageTextView,
+            mostSubscribersHeaderTextView,
+            mostSubscribersTextView,
+            mostSubsDescriptionTextview,
+            mostViewsHeaderTextView,
+            mostViewsTextView,
+            mostViewsDescriptionTextview,
+            estReveneueHeaderTextView,
+            estRevenueTextView
+        ).forEach { target -> target.setOnLongClickListener { shareSummary() } }
         // The observers are registered here, after inflation, because every setter writes to views
         // from the inflated layout.
         observeWith(viewModel.subscriberSummary, ::setSummarySubs)
@@ -85,6 +115,7 @@
         viewsTextView.text = text
         // difference is shown exactly as received, with no colour change.
         viewsPercentageTextView.text = viewsSummary.difference
+        viewsShareText = shownText(viewsTextView, viewsPercentageTextView)
     }
 
     private fun setSummarySubs(subscribersSummary: Summary) {
@@ -102,6 +133,7 @@
             }
         subscribersTextView.text = text
         subsPercentageTextView.text = subscribersSummary.difference
+        subsShareText = shownText(subscribersTextView, subsPercentageTextView)
     }
 
     private fun setSummaryBestViewsDay(mostViewsDay: BestDay) {
@@ -109,20 +141,62 @@
         // count is passed as the format argument of the string resource, next to the day text.
         mostViewsDescriptionTextview.text =
             getString(R.string.desc_most_views, mostViewsDay.count)
+        bestViewsDayShareText = shownText(mostViewsTextView, mostViewsDescriptionTextview)
     }
 
     private fun setSummaryBestSubsDay(mostSubsDay: BestDay) {
         mostSubscribersTextView.text = mostSubsDay.day
         mostSubsDescriptionTextview.text =
             getString(R.string.desc_most_subscribers, mostSubsDay.count)
+        bestSubsDayShareText = shownText(mostSubscribersTextView, mostSubsDescriptionTextview)
     }
 
     private fun setSummaryEstimatedEarnings(revenue: String) {
         // revenue arrives already as a string and is shown unchanged.
         estRevenueTextView.text = revenue
+        earningsShareText = revenue
+    }
+
+    private fun shownText(figure: TextView, detail: TextView): String =
+        // Read back from the views, so the shared text has the same wording as the screen.
+        if (detail.text.isNullOrBlank()) {
+            figure.text.toString()
+        } else {
+            "${figure.text} (${detail.text})"
+        }
+
+    private fun shareSummary(): Boolean {
+        // The order is fixed here, because the streams can deliver in any order.
+        val lines = listOf(
+            subGrowthHeaderTextView to subsShareText,
+            viewsGrowthHeaderTextView to viewsShareText,
+            mostSubscribersHeaderTextView to bestSubsDayShareText,
+            mostViewsHeaderTextView to bestViewsDayShareText,
+            estReveneueHeaderTextView to earningsShareText
+        )
+            .filter { (_, figures) -> figures != null }
+            .map { (header, figures) -> "${header.text}: $figures" }
+        // With nothing to share yet, the long press is reported as not handled.
+        if (lines.isEmpty()) return false
+
+        val title = infoHeaderTextView.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, (listOf(title) + lines).joinToString("\n"))
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the layout's texts until the streams deliver again.
+        subsShareText = null
+        viewsShareText = null
+        bestSubsDayShareText = null
+        bestViewsDayShareText = null
+        earningsShareText = null
     }
 }
